When a phone registration fails, the debug log gives almost nothing to go on. A network failure logs only the callback's message text, and an unparseable response body is dropped without a trace. Both cases should log enough to show why the request failed, with the results sent to the Handler unchanged.

There are two silent spots in the registration callback. In `onFailure`, the only log line is `"onFailure" + msg`. The `HttpException` that xUtils hands over is ignored, so its exception code (usually the HTTP status) never reaches the log. In `onSuccess`, both the `JSONException` and the generic `Exception` catch blocks are empty. When the body is not JSON, `status` stays 0 and `jsonObject` stays null, and the failure branch posts code 4. The only trace is the final `"msg:"` line with whatever `StatusCodeUtil.getMessage(0)` returns. Nothing in the log shows that parsing failed or what the server actually sent.

I want to keep the control flow exactly as it is. Callers, including the example and the test that post to a register URL, depend on getting code 3 with a `RegisterResult` or code 4 with a message string. Turning the catch blocks into an early `postResult(4, "数据解析异常")` would look tidy, but it would change the text callers receive, so I won't do it. The fix is purely diagnostic: more `SdkLogger.debug` calls under the same "RegisterPhoneRequest" tag, in the same style as the existing lines.

For `onFailure`, I read `error.getExceptionCode()` and guard against a null `error`, falling back to -1, so the logging itself can never throw inside the callback. The log then shows the code, the callback message and, on a second line, the exception's own message. In the catch blocks, I log the exception and the decoded `content`. The generic branch matters too: `content` may be null, and `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`. String concatenation handles a null `content` without trouble. Logging the raw body is acceptable here because it goes only to the debug logger, and the response is the server's reply, not the submitted params.

Example: a body of "<html>error</html>". Today this logs nothing until the final "msg:" line and posts code 4 with the `StatusCodeUtil` text for 0. After the change it still posts exactly that, but the log also shows the `JSONException` message and the HTML content. Example: a network failure with exception code 500. Today the log reads "onFailure" plus the message. Now the line also carries "code = 500", while the Handler still receives 4 and "网络异常". A test should check that both paths post the same `what` and `obj` as before.

@@ -82,7 +82,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						SdkLogger.debug("RegisterPhoneRequest", "onFailure" + msg);
+						int exceptionCode = error != null ? error.getExceptionCode() : -1;
+						SdkLogger.debug("RegisterPhoneRequest", "onFailure code = " + exceptionCode
+								+ " msg = " + msg);
+						if (error != null) {
+							SdkLogger.debug("RegisterPhoneRequest", "onFailure cause = " + error.getMessage());
+						}
 						postResult(4, "网络异常");
 					}
 
@@ -109,7 +114,11 @@
 							msg = jsonObject.optString("return_msg");
 							SdkLogger.debug("RegisterPhoneRequest", "msg:" + msg);
 						} catch (JSONException e) {
+							SdkLogger.debug("RegisterPhoneRequest", "fun#onSuccess JSONException: " + e.getMessage());
+							SdkLogger.debug("RegisterPhoneRequest", "fun#onSuccess unparseable content = " + content);
 						} catch (Exception e) {
+							SdkLogger.debug("RegisterPhoneRequest", "fun#onSuccess Exception: " + e.toString());
+							SdkLogger.debug("RegisterPhoneRequest", "fun#onSuccess content = " + content);
 						}
 						// 200 or 1 is success, and the posted result carries the server's
 						// return_msg, which may be "".
